The promo scene can be shown only once. After the play prompt has appeared, nothing outside the package can bring back the loading state, and switching the promo off internally leaves the play button and its pulsing sprite on screen beside the loading animation. A show that is still waiting cannot be called off either, and a second one merely runs alongside it. We want a public way to return the scene to its initial loading look, cancelling any waiting show, so one instance can be scheduled again. A newer schedule should replace one still waiting, and the prompt must always pulse from its laid-out spot.

The scene has two looks: a loading animation with a character beside it, and a play button with a pulsing sprite. scheduleShow starts the move from the first to the second after a delay, and setPromoVisible performs it. The way there works. The way back does not, and that is what stops one instance from being used for a second round.

The cause sits in setPromoVisible. It takes a boolean, so it reads as a two-way switch, but the play controls are touched only inside the branch for true. With false, promoVisible drops and both loading sprites return, while playButton and playSprite stay as they are. The comment even says that passing false only brings the loading sprites back. After a show, the result is a loading animation and a play prompt together in the same corner, with the pulse loop still registered.

The second gap is in scheduleShow. It creates a DelayModifier and hands it straight to registerEntityModifier, keeping no reference. Once registered, that delay cannot be singled out, so any attempt to return to the loading look could be undone moments later when an old delay runs out. Two calls also mean two independent delays: with 2 seconds and then 5 seconds requested together, the promo appears at 2 and is shown all over again at 5.

The third problem follows from showing twice. The pulse takes its start position from playSprite.getX() at the moment of the call. That is correct only if the sprite is at rest. Take a laid-out x of 1000 and a SCALE_FACTOR of 1, with delays of 2 and 2.25 seconds registered together. The first show pulses between 1000 and 980. The second arrives about when the sprite reaches 980, so x0 becomes 980 and x1 becomes 960, and the prompt stays some 20 units too far left from then on. Clearing the modifiers stops loops from stacking, but it does not put the sprite back.

So I need three things: a remembered delay, a remembered rest position, and a setPromoVisible that is honest in both directions. On top of those I add one public method, resetPromo, which cancels the waiting delay and then calls setPromoVisible(false). I keep setPromoVisible package-private because it does not deal with waiting delays, and an outside caller using it directly would miss that half.

For the delay, I considered calling clearEntityModifiers on the scene, as the present code does on playSprite. It would be shorter, but it would also discard any other modifier someone has put on the scene, such as a fade. Holding the single DelayModifier in pendingShow and unregistering exactly that one leaves the rest alone. The library's unregisterEntityModifier is the direct counterpart of the call already used here.

Keeping one reference means settling what a second scheduleShow does. I let the newer call win: it drops the waiting delay before registering its own. Requests for 2 and then 5 seconds now give one show, at 5. This is a change a caller can notice, but one reference then always describes everything that is waiting, and the reset needs no list. A caller that schedules once gets the same delay and the same listener as before.

There is a subtlety about when the reference is let go. ModifierListener calls setPromoVisible(true) on the scene, probably from its finished callback, while the scene is still walking through its own modifiers. Unregistering the delay at that point could disturb the walk, because the engine removes a finished modifier itself. So the visible branch only sets pendingShow to null and unregisters nothing. Later calls to scheduleShow or resetPromo then find no delay to cancel, which is right, since it has already run out.

For the position, I record playSpriteRestX in the constructor directly after playSprite.setPosition, because that is where the layout is decided. Recomputing it from playButton and SCALE_FACTOR at pulse time would duplicate the layout formula and could drift from it. With the stored value, the example above gives x0 of 1000 and x1 of 980 on every show, however the previous pulse was interrupted.

setPromoVisible then sets all four entities from the same flag and calls stopPlayPulse in both directions. That helper clears the sprite's modifiers, restores the rest x and sets the scale to 1. When the flag is true, startPlayPulse follows. I move the long modifier construction into that method so the switch itself stays readable and start and stop sit side by side. The durations, scale values and easing in the loop are the same, and the cycle is still 1.7 seconds.

Resetting x and scale matters even though the sprite is hidden at that point. A loop cut off at its left extreme leaves the sprite at 1.2 by 0.85, and without the restore it would carry that shape until the next pulse took hold. Restoring on stop means a hidden prompt is always in its laid-out state, just as the constructor leaves it.

Some cases need no special handling. resetPromo before any scheduleShow finds pendingShow null and simply reapplies the loading look. Calling it twice is equally harmless. Calling it during the delay removes the delay, so the loading animation stays until someone schedules again. promoVisible becomes false as well, and since PromoImageTouchSprite ignores touches while it is false, the large image goes quiet again along with the prompt.

Threading deserves a word. Registering and unregistering modifiers both alter a list that the engine walks on its update thread, so resetPromo belongs on that thread, and I say so in its comment. scheduleShow is probably called from there already, but it now may remove a modifier as well as add one, so its callers still have to be checked on this point. Adding locking here would not help, because the engine's own walk would not take part in it.

A test should pin down the round trip: schedule, let the delay elapse, reset, and check that the loading sprites are visible, the play controls are hidden and promoVisible is false. A second schedule must then show the promo again. Further cases are a reset during the delay, after which no show happens, and two schedules of 2 and 5 seconds, where nothing appears at 2. Finally, calling setPromoVisible(true) again in mid-pulse should leave the pulse starting from the laid-out x. The comments on the scene, on promoVisible and on both methods also need to describe the way back, since they currently describe only the way there.

@@ -4,7 +4,8 @@
  * constructor loads the textures and builds the layout. The grid is a BoardSprite fed by
  * PromoSpriteFactory, which makes one sprite per promoApps row. scheduleShow registers a delay
  * that reports to a ModifierListener. setPromoVisible(true) swaps the loading animation for a
- * pulsing play prompt and lets the promo image take touches.
+ * pulsing play prompt and lets the promo image take touches. resetPromo goes back to the loading
+ * animation, so the same scene can be scheduled again.
  */
 package com.renrira.game.framework.ads;
 
@@ -60,7 +61,8 @@
     Array<ITextureRegion> textures;
 
     /**
-     * False until setPromoVisible(true). PromoImageTouchSprite ignores touches while it is false.
+     * False until setPromoVisible(true), and again after resetPromo. PromoImageTouchSprite ignores
+     * touches while it is false.
      */
     boolean promoVisible;
 
@@ -73,6 +75,16 @@
     TouchButton playButton;
 
     private Sprite playSprite;
+
+    /**
+     * The x the constructor laid playSprite out at. Every pulse starts from and returns to it.
+     */
+    private float playSpriteRestX;
+
+    /**
+     * The delay registered by scheduleShow, or null when no show is waiting.
+     */
+    private DelayModifier pendingShow;
 
     public AppPromoScene() {
         super(1);
@@ -152,6 +164,7 @@
         playSprite.setPosition(
                 playButton.getX() - playSprite.getWidth() - 10 * RGame.SCALE_FACTOR,
                 playButton.getY() + 18 * RGame.SCALE_FACTOR);
+        playSpriteRestX = playSprite.getX();
         attachChild(playSprite);
         ViewUtils.setEntityVisible(playSprite, false);
 
@@ -186,50 +199,77 @@
 
     /**
      * Registers a one-shot delay of delaySeconds on the scene; when it ends, the ModifierListener
-     * built with this scene is notified.
+     * built with this scene is notified. A delay that is still waiting is replaced.
      */
     public void scheduleShow(float delaySeconds) {
-        registerEntityModifier(new DelayModifier(delaySeconds, new ModifierListener(this)));
-    }
-
-    /**
-     * The loading sprites are hidden exactly when the promo is visible. Passing true also reveals
-     * the play controls and restarts their pulse; passing false only brings the loading sprites
-     * back.
+        cancelPendingShow();
+        pendingShow = new DelayModifier(delaySeconds, new ModifierListener(this));
+        registerEntityModifier(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            unregisterEntityModifier(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Returns the scene to its initial loading look and cancels a show that is still waiting.
+     * scheduleShow can then be called again. Call this on the update thread.
+     */
+    public void resetPromo() {
+        cancelPendingShow();
+        setPromoVisible(false);
+    }
+
+    /**
+     * The loading sprites are hidden and the play controls shown exactly when the promo is
+     * visible. Passing true restarts the pulse; passing false stops it.
      */
     void setPromoVisible(boolean visible) {
         promoVisible = visible;
         ViewUtils.setEntityVisible(loadingSprite, !visible);
         ViewUtils.setEntityVisible(charSprite, !visible);
+        ViewUtils.setEntityVisible(playButton, visible);
+        ViewUtils.setEntityVisible(playSprite, visible);
+        // Stopping first keeps repeated calls from stacking loops.
+        stopPlayPulse();
         if (visible) {
-            ViewUtils.setEntityVisible(playButton, true);
-            ViewUtils.setEntityVisible(playSprite, true);
-
-            // One loop cycle with moveDt 0.25. First, 0.25 s moving 20 scaled units left while the
-            // scale goes to 1.2 wide by 0.85 high. Then the sprite moves back over 0.25 s while
-            // the scale goes to 0.9 by 1.2 over 0.3 s, then to 1 by 1 over 0.15 s. A 1 s pause
-            // follows, so a cycle lasts 1.7 s.
-            float scale = 1.2f;
-            float moveDt = 0.25f;
-            float x0 = playSprite.getX();
-            float x1 = x0 - 20 * RGame.SCALE_FACTOR;
-            SequenceEntityModifier seqEntityModifier = new SequenceEntityModifier(
-                    new ParallelEntityModifier(new MoveXModifier(moveDt, x0,
-                            x1, EaseQuadOut.getInstance()), new ScaleModifier(moveDt, 1f, 1.2f,
-                            1f, 0.85f, EaseQuadOut.getInstance())),
-                    new ParallelEntityModifier(new MoveXModifier(moveDt, x1,
-                            x0, EaseQuadIn.getInstance()), new SequenceEntityModifier(
-                            new ScaleModifier(moveDt * scale, scale, 0.9f, 0.85f, 1.2f,
-                                    EaseQuadIn.getInstance()), new ScaleModifier(moveDt
-                                    * (scale / 2), 0.9f, 1f, 1.2f, 1f,
-                                    EaseQuadOut.getInstance()))),
-
-                    new DelayModifier(1f));
-            LoopEntityModifier loopEntityModifier = new LoopEntityModifier(seqEntityModifier);
-            // Clearing first keeps repeated calls from stacking loops.
-            playSprite.clearEntityModifiers();
-            playSprite.registerEntityModifier(loopEntityModifier);
+            // The delay has run out and the engine removes it, so only the reference is dropped.
+            pendingShow = null;
+            startPlayPulse();
         }
+    }
+
+    private void stopPlayPulse() {
+        playSprite.clearEntityModifiers();
+        playSprite.setX(playSpriteRestX);
+        playSprite.setScale(1f);
+    }
+
+    private void startPlayPulse() {
+        // One loop cycle with moveDt 0.25. First, 0.25 s moving 20 scaled units left while the
+        // scale goes to 1.2 wide by 0.85 high. Then the sprite moves back over 0.25 s while
+        // the scale goes to 0.9 by 1.2 over 0.3 s, then to 1 by 1 over 0.15 s. A 1 s pause
+        // follows, so a cycle lasts 1.7 s.
+        float scale = 1.2f;
+        float moveDt = 0.25f;
+        float x0 = playSpriteRestX;
+        float x1 = x0 - 20 * RGame.SCALE_FACTOR;
+        SequenceEntityModifier seqEntityModifier = new SequenceEntityModifier(
+                new ParallelEntityModifier(new MoveXModifier(moveDt, x0,
+                        x1, EaseQuadOut.getInstance()), new ScaleModifier(moveDt, 1f, 1.2f,
+                        1f, 0.85f, EaseQuadOut.getInstance())),
+                new ParallelEntityModifier(new MoveXModifier(moveDt, x1,
+                        x0, EaseQuadIn.getInstance()), new SequenceEntityModifier(
+                        new ScaleModifier(moveDt * scale, scale, 0.9f, 0.85f, 1.2f,
+                                EaseQuadIn.getInstance()), new ScaleModifier(moveDt
+                                * (scale / 2), 0.9f, 1f, 1.2f, 1f,
+                                EaseQuadOut.getInstance()))),
+
+                new DelayModifier(1f));
+        playSprite.registerEntityModifier(new LoopEntityModifier(seqEntityModifier));
     }
 
     /**
